The product-department filter test probes only org ids 1 to 14, and that bound is hard-coded in the probing helper. Any workshop org above 14 would silently drop out of the results, so wrong ids could go unnoticed and the fixture cannot grow. The cases themselves also leave gaps. None has a production org with no workshop rows at all. None has a production org with more than one valid workshop. None combines two production orgs that both resolve to workshops. The test should cover these and probe every id its fixtures use.

The helper `passing` builds a `DynamicObjectCollection` of quality orgs and asks `ProductInspectHelper.getFilterProductDep` for a `QFilter`. It then tests every id from 1 to 14 against that filter and returns the ids that pass, in ascending order. The bound 14 is written straight into the loop, and the Javadoc above it repeats it. It happens to match today's fixture, where the highest id is workshop org 14. That match is the weakness. If a fixture row referred to org 15, the filter could admit or reject it and `passing` would never notice. An assertion could then pass while the filter is wrong. I want the probed range to be one named value that sits next to the helper, with a comment saying it must cover every id in the fixtures.

The cases also leave real paths unpinned. Org 1 has exactly one valid workshop (11) next to one with status "A" (12). A helper that kept only the first valid workshop per production org would therefore still pass. Org 3 has a workshop row that fails on `enable`, but no production org has no workshop rows at all. "No rows" is a different path from "only invalid rows", and an empty lookup result is a classic spot for a broken fallback. The only multi-org case with two production orgs, `passing(3L, 1L)`, has org 3 falling back to its admin tree. So nothing checks that the workshop orgs of two production orgs are united.

I extend the existing fixture rather than starting a second test method, because the assertions already share one `DataStore` setup. I add org 7, a production org with child 8 and no workshop rows. I add org 9, a production org with child 10. Org 9 gets two valid workshops (15, 16) and one row, 17, with status "A" and enable "0". Orgs 7 to 10 have no parent link to 1, 3 or 5. The existing expectations, `[11]`, `[3, 4]`, `[5, 6]`, `[3, 4, 11]` and `[3, 4, 5, 6]`, therefore stay exactly as they are. None of the new workshop rows belong to orgs 1, 3 or 5, so those cases are unaffected. I raise the probe bound to 20, which covers ids up to 17 with some room.

Here are two examples. Today the loop stops at 14, so `passing(9L)` could never report 15 or 16, whatever the filter does. With the new bound it must give `[15, 16]`. Row 17 stays out because of its status and enable, and orgs 9 and 10 stay out because a production org with a valid workshop does not fall back to its admin tree. `passing(7L)` must give `[7, 8]`. That follows the rule the existing comment states for a production org whose workshops are all invalid, extended to one that has none.

The new assertions go just before the empty-collection `assertNull`. `passing(9L, 1L)` must give `[11, 15, 16]`, the union of two production orgs' workshop orgs. `passing(7L, 9L)` must give `[7, 8, 15, 16]`, mixing the admin-tree fallback with workshop orgs. `passing(9L, 9L)` must give `[15, 16]`, so a repeated quality org neither duplicates nor drops anything. `passing` collects by probing ids, so duplicates cannot show up in its list. What this case pins is that the filter stays correct when the same id comes in twice.

These expectations encode what the current comments already describe: production orgs with a valid workshop contribute only their workshop orgs, and everything else contributes its admin tree. If the helper probably looks up workshops per org and handles each org separately, all of this should hold. If a case fails, that points at a real defect in the filter rather than in the test.

Nothing existing is loosened. Every current assertion keeps its expected list. The `assertNull` for an empty collection stays as the last check. The only change to `passing` is the probe range, which now includes more ids than before. I update its Javadoc so it no longer claims the range is 1 to 14.

@@ -24,7 +24,10 @@
                 "workshoporg", workshopOrg);
     }
 
-    /** The org ids from 1 to 14 that pass the filter built for the given quality orgs. */
+    /** Highest org id probed by {@link #passing}; must cover every org and workshop org in the fixtures. */
+    private static final long MAX_ID = 20;
+
+    /** The org ids from 1 to {@link #MAX_ID} that pass the filter built for the given quality orgs. */
     private static List<Long> passing(Long... qualityOrgs) {
         DynamicObjectCollection c = new DynamicObjectCollection();
         for (Long id : qualityOrgs) {
@@ -32,7 +35,7 @@
         }
         QFilter filter = ProductInspectHelper.getFilterProductDep(c);
         List<Long> ids = new ArrayList<>();
-        for (long id = 1; id <= 14; id++) {
+        for (long id = 1; id <= MAX_ID; id++) {
             if (filter.test(new DynamicObject(Map.of("id", id)))) {
                 ids.add(id);
             }
@@ -44,9 +47,11 @@
     void getFilterProductDep() {
         DataStore.clear();
         DataStore.put("bos_org", List.of(org(1, true, 0), org(2, false, 1), org(3, true, 0), org(4, false, 3),
-                org(5, false, 0), org(6, false, 5)));
+                org(5, false, 0), org(6, false, 5), org(7, true, 0), org(8, false, 7), org(9, true, 0),
+                org(10, false, 9)));
         DataStore.put("mpdm_workshopsetup", List.of(workshop(1, "C", "1", 11), workshop(1, "A", "1", 12),
-                workshop(3, "C", "0", 13), workshop(5, "C", "1", 14)));
+                workshop(3, "C", "0", 13), workshop(5, "C", "1", 14), workshop(9, "C", "1", 15),
+                workshop(9, "C", "1", 16), workshop(9, "A", "0", 17)));
         // Production org with a valid workshop: only the workshop org, not its admin tree.
         assertEquals(List.of(11L), passing(1L));
         // Production org whose workshops are all invalid, and a non-production org: admin tree.
@@ -56,6 +61,16 @@
         assertEquals(List.of(3L, 4L, 11L), passing(3L, 1L));
         // Non-production orgs add their admin trees too.
         assertEquals(List.of(3L, 4L, 5L, 6L), passing(3L, 5L));
+        // Production org without any workshop rows at all: admin tree, like one with only invalid workshops.
+        assertEquals(List.of(7L, 8L), passing(7L));
+        // Every valid workshop of a production org counts, not just the first; invalid ones stay out.
+        assertEquals(List.of(15L, 16L), passing(9L));
+        // Two production orgs with valid workshops: the union of their workshop orgs.
+        assertEquals(List.of(11L, 15L, 16L), passing(9L, 1L));
+        // Admin tree of one quality org and workshop orgs of another combine.
+        assertEquals(List.of(7L, 8L, 15L, 16L), passing(7L, 9L));
+        // A repeated quality org changes nothing.
+        assertEquals(List.of(15L, 16L), passing(9L, 9L));
         assertNull(ProductInspectHelper.getFilterProductDep(new DynamicObjectCollection()));
     }
 }
